The picture toolbar can ignore a status update and keep showing the wrong state. If a button has been enabled, disabled, pressed or released by some route that leaves the toolbar's stored properties alone, an update carrying the same values as those stored properties has no effect. A button that should be usable then stays greyed out, or a toggle or the image control shows something other than what was reported. After any status update, the enabled state, the two toggles and the image control should all match the values it carries, whatever was stored before.

The two status methods, setEnableBtn and setSelectedBtn, decide what to touch by comparing the incoming properties with the ones the toolbar already holds. For each index they compute thisValues[i] ^ enableValues[i], or the same with selectedValues, and only when the result is true do they copy the flag and call setEnabled or setSelected. The image-control index follows the same pattern with a != against properties.getImageControlIndex(). Nowhere in that decision is the button itself asked what state it is in.

That only works if the stored properties always describe the buttons exactly, and nothing in these methods guarantees that. The buttons are reachable from outside: I know of a test that calls setEnabled(false) directly on imageControlPopupButton, and BottomToolBars calls setEnableToolBar(false) on the whole bar. The first route cannot write to the stored array, and the second probably does not either. The same most likely goes for code that releases a toggle from outside, and for a user picking an entry in the image-control popup.

Take the enable case with values. The stored flag at index 1 is true and the popup button has just been disabled directly. An update arrives with true at index 1. Under the present lines true ^ true is false, the whole switch is skipped, and the popup button stays disabled although the update says it is usable. Under the new lines the flag is stored as true again and setEnabled(true) reaches the button, so it comes back.

The selected flags behave the same way. Suppose the stored value at index 4 is true but cropBtn has been released on screen, and the update carries true at index 4. Today the XOR is false and the toggle stays up; with the new lines setSelected(true) is called and it goes down. The opposite mismatch, stored false with the toggle pressed and false incoming, is equally ignored now and equally corrected afterwards.

There is a second way for the comparison to fail. The class comment calls the ToolBarPictureProperties object shared, so a caller could modify that very object and then pass it in as the update. In that case both arrays are probably the same array, every XOR is false, and nothing on the toolbar moves however much has changed. Applying the values without comparing them to the stored copy covers this case too, since writing an element onto itself is harmless and the button still receives it.

I considered the opposite repair, which is to make every method that touches a button also write the stored properties. I prefer not to. It has to be repeated at each such method, it cannot reach code that uses the button fields directly, and it would push a temporary disabling of the bar into a shared object that other code may read. The status methods are the one point where the intended state is known in full, so that is where the buttons should be brought into line.

For the enabled flags I put the seven buttons in an array in index order, from insertPictureBtn at 0 to resetPictureBtn at 6, the same order as the present cases. They only need setEnabled, which java.awt.Component provides, so that is the one new import. The i < buttons.length check plays the part of the empty default case: an index past the seven is stored and otherwise ignored. An incoming array longer than the stored one still fails on thisValues[i], as the method comment says, and I leave that requirement as it is.

For the selected flags only 4 and 5 have a toggle, so a plain if and else if says it more directly than a switch with an empty default. Every flag is still copied. The image-control index loses its comparison as well: the incoming byte goes to the popup and into the properties each time. Leaving that one conditional would keep the same fault alive for the popup. I am assuming that its setter is silent and does not notify listeners, which should be confirmed because it now runs on every update.

The cost is small, since giving a Swing button the state it already has does next to nothing, and setSelected does not fire an action event, so no extra commands go out for the toggles. What callers will notice is that a bar disabled as a whole is enabled again by the next update whose flags say so. That is the point of the change, but it is worth checking that nobody sends such an update while the bar is meant to stay off.

The tests should therefore start from a mismatch, not from a changed flag. One disables a button directly, passes properties equal to the stored ones to setEnableBtn and expects the button enabled. Another releases cropBtn while index 4 is stored as true and expects setSelectedBtn to press it again. A third sets a different index on the popup alone and expects the incoming one back. Passing the toolbar's own properties object after altering it makes a good fourth. The comments that describe updating only what differs have to change too, because they would no longer be true.

@@ -4,8 +4,8 @@
  * command and calls makeAction; makeAction stores the command in actionCommand and notifyListeners
  * sends it as a new ActionEvent. The crop and transparent-colour toggles are kept mutually
  * exclusive, and their state is written to a shared ToolBarPictureProperties object. The TUI
- * status methods compare incoming properties with the stored ones and update only the buttons
- * whose enable or selected flags differ, plus the image-control index.
+ * status methods store the incoming properties and bring the buttons, the two toggles and the
+ * image-control index in line with them.
  */
 package com.dormedor.toolbar;
 
@@ -19,6 +19,7 @@
 import com.dormedor.toolbar.properties.TUIProperties;
 import com.dormedor.toolbar.properties.ToolBarPictureProperties;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -280,73 +281,41 @@
 	}
 
 	/**
-	 * XOR detects entries whose flag changed; only those are copied into this toolbar's array and
-	 * applied to the matching button. The incoming array must not be longer than the stored one,
-	 * or indexing thisValues fails.
+	 * Every flag is stored and applied to its button, even when the stored flag is already equal,
+	 * because a button can be switched without its stored flag. The incoming array must not be
+	 * longer than the stored one, or indexing thisValues fails.
 	 */
 	public void setEnableBtn(ToolBarPictureProperties changedProperties) {
 		boolean []enableValues = changedProperties.getEnableValue();
 		boolean []thisValues = properties.getEnableValue();
+		Component []buttons = {insertPictureBtn, imageControlPopupButton, moreBrightnessBtn,
+				lessBrightnessBtn, cropBtn, transparentBtn, resetPictureBtn};
 		for (int i = 0; i < enableValues.length; i++) {
-			if (thisValues[i] ^ enableValues[i]) {
-				thisValues[i] = enableValues[i];
-				switch (i) {
-				case 0:
-					insertPictureBtn.setEnabled(thisValues[i]);
-					break;
-				case 1:
-					imageControlPopupButton.setEnabled(thisValues[i]);
-					break;
-				case 2:
-					moreBrightnessBtn.setEnabled(thisValues[i]);
-					break;
-				case 3:
-					lessBrightnessBtn.setEnabled(thisValues[i]);
-					break;
-				case 4:
-					cropBtn.setEnabled(thisValues[i]);
-					break;
-				case 5:
-					transparentBtn.setEnabled(thisValues[i]);
-					break;
-				case 6:
-					resetPictureBtn.setEnabled(thisValues[i]);
-					break;
-				default:
-					;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Every changed flag is copied, but only indices 4 and 5 have toggles to update. The
-	 * image-control index is pushed to the popup and stored only when it differs.
+			thisValues[i] = enableValues[i];
+			if (i < buttons.length) {
+				buttons[i].setEnabled(thisValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Every flag is copied, but only indices 4 and 5 have toggles to update. The toggles and the
+	 * popup always receive the incoming values, whether or not the stored ones differ.
 	 */
 	public void setSelectedBtn(ToolBarPictureProperties changedProperties) {
 		boolean []selectedValues = changedProperties.getSelectedValue();
 		boolean []thisValues = properties.getSelectedValue();
 		for (int i = 0; i < selectedValues.length; i++) {
-			if (thisValues[i] ^ selectedValues[i]) {
-				thisValues[i] = selectedValues[i];
-				switch (i) {
-				case 4:
-					cropBtn.setSelected(thisValues[i]);
-					break;
-				case 5:
-					transparentBtn.setSelected(thisValues[i]);
-					break;
-				default:
-					;
-				}
-			}
-		}
-		byte thisImageControlIndex = properties.getImageControlIndex();
-		if (thisImageControlIndex != changedProperties.getImageControlIndex()) {
-			thisImageControlIndex = changedProperties.getImageControlIndex();
-			imageControlPopupButton.setImageControlIndex(thisImageControlIndex);
-			properties.setImageControlIndex(thisImageControlIndex);
-		}
+			thisValues[i] = selectedValues[i];
+			if (i == 4) {
+				cropBtn.setSelected(thisValues[i]);
+			} else if (i == 5) {
+				transparentBtn.setSelected(thisValues[i]);
+			}
+		}
+		byte thisImageControlIndex = changedProperties.getImageControlIndex();
+		imageControlPopupButton.setImageControlIndex(thisImageControlIndex);
+		properties.setImageControlIndex(thisImageControlIndex);
 	}
 
 	/**
